On the last step of password recovery, the screen says nothing about the two password fields until the user presses the done button, and then only through a toast that soon disappears. A slip in the hidden confirmation text stays unnoticed, and nothing shows which field is at fault. Please mark the field itself: the first field when its password breaks the format rule, and the confirmation as soon as it can no longer match. A half-typed entry should not be reported as wrong, and marks should clear once the entry is fine. The done checks, their order and their toasts stay as they are.

Today the only judgement of the two fields happens inside checkAll. It shows R.string.password_format_wrong when PassWordUtil.isPwd rejects the first field, and "输入的密码不一致" when the two texts differ. Both messages are toasts, so they vanish after a few seconds and are attached to neither field. The listeners wired up at the end of initRes are for touches and clicks, and none of them follows the text or the focus.

That matters more here than on an ordinary form. These are password fields, so the characters are probably masked, and the user cannot find a slip by reading the text back. What helps is to hear about it at the character where it happens, or at the latest when leaving the field.

The platform already offers a fitting place for this: setError on an EditText puts an icon in the field and shows the message in a small popup while that field has focus. It needs no new view in the layout and no new drawable. The alternative the code suggests, firing the same toasts earlier, would queue a toast for nearly every key and still not point at a field. Disabling the done button until everything is valid would hide the reason and would take away the toasts people get now.

The difficult part is not nagging. A confirmation is different from the password for the whole time it is being typed, so a plain equality test on every change would flag every user from the first character. While the confirmation has focus I therefore ask a weaker question: does the password still start with what has been typed? Only when that fails is the entry beyond saving by typing on. Once the field has lost focus, or the done button has been pressed, the entry counts as finished and full equality applies.

Take "abcd1234" in the first field and "abcx" being typed in the second. Under the present lines nothing happens at "abcx". If the format check accepts the password, the user learns of the mismatch only from the toast after pressing done. With the new code "a", "ab" and "abc" leave the confirmation unmarked, because each is a prefix, and the "x" marks it with "输入的密码不一致" at once. Deleting the "x" clears the mark again.

Now take "abcd1234" with a confirmation of "abcd". While the confirmation has focus there is no mark, since the user may simply be in the middle of it. When focus moves elsewhere, the equality test fails and the mark appears. When the user returns to the field, the question goes back to the prefix test and the mark goes away, which is right because they have come back to finish it. An entry longer than the password, such as "abcd12345", fails the prefix test immediately.

The format rule needs a different treatment, because I know of no notion of "still on the way" for it. isPwd gives a yes or no, and a password that is still growing probably fails it for a while. So a failing format is marked only when the first field is finished. While the field has focus, a passing or empty text clears the mark and a failing text leaves the field as it is.

Empty fields are not marked at all. If either field is empty there is nothing to compare, so the match check clears its mark, and an empty first field clears the format mark. Otherwise somebody who fills the confirmation first would be told it is wrong when the password is what is missing. checkAll starts by asking for missing input, and that remains the place where it is requested.

The order of correction also matters. A user may fill both fields and then go back to change the first. The confirmation is then not focused, so it counts as finished and each change in the first field compares the full texts. For that reason the watcher sits on both fields and refreshes both judgements on each change, whichever field it came from. On an unfocused field the platform shows only the icon, and the message opens when the field gets focus.

Pressing done needs explicit help. A button normally does not take focus in touch mode, so a partial confirmation may still be focused when checkAll runs and would be unmarked by the prefix test. The two failing branches therefore ask for the mark with the entry treated as finished, and then show the same toast as before. I do not move focus to the marked field. The on-screen keyboard is tied to the field that was touched last, probably, and moving the cursor without it could leave the keys writing into the other field.

The mismatch text would otherwise stand twice in the class, once for the toast and once for the mark, so it becomes a constant that both use. The format text already comes from a resource, so both uses read the same string. The order of the rules in checkAll and its return values do not change, and neither does what the done button accepts.

For the callbacks I follow the class's own habit of implementing listener interfaces on the activity and switching on the view id. The text callback receives only an Editable and not the field, but it does not need to know the field, since it refreshes both. isFocused supplies the rest. Recreating the activity may put saved text back into the fields, and that simply runs the same judgements on the restored content.

One dependency I still have to check is DefineKeyboardUtil. Text entered through it should reach the watcher, because any change to the field's content does, but if that class sets its own focus listener on the field it would replace mine. In that case the check while typing and the check on done would still work, and only the mark on leaving the field would be lost. I also know of a test for the recovery screens that opens this activity and calls onBackPressed. I leave that method alone, so the test should be unaffected.

Tests should focus the confirmation, set the password to "abcd1234", and expect getError to be null for "abcd", the mismatch text for "abcx", and null again for "abcd1234". Moving focus away with "abcd" in place should produce the mark, and so should calling the done handler with it still focused, given a password the format check accepts. Changing the first field after both agree should mark the confirmation. An empty field on either side should leave the confirmation unmarked, and a password isPwd rejects should be marked only after its field is left or done is pressed.

@@ -4,12 +4,16 @@
  * onPostHandle. A reply with resultFlag 1 opens either the authority screen or the login screen,
  * depending on a flag in ConstRegister. Touching either password field opens a custom keyboard
  * that both fields share. Back closes that keyboard first and only finishes the activity when it
- * is hidden.
+ * is hidden. While the user types, each field carries its own error mark: the first for a wrong
+ * format, the second for a confirmation that cannot match any more. The marks only inform; the
+ * check that decides whether the request is sent is still the one made on the done button.
  */
 package com.talrolia.intelligenceportal.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +43,13 @@
 
 import org.json.JSONObject;
 
-public class BackPasswordThirdActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class BackPasswordThirdActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+        View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Shown both as the toast of checkAll and as the error mark on the confirmation field.
+     */
+    private static final String MESSAGE_MISMATCH = "输入的密码不一致";
+
     private RelativeLayout btn_left;
     private TextView text_title;
 
@@ -97,6 +107,14 @@
         btn_left.setOnClickListener(this);
         btn_done.setOnClickListener(this);
 
+        // Leaving a field counts as having finished it, so the stricter checks run then.
+        edit_password.setOnFocusChangeListener(this);
+        edit_repassword.setOnFocusChangeListener(this);
+        // Both fields are watched, because a change in the first one can also make the
+        // confirmation right or wrong.
+        edit_password.addTextChangedListener(this);
+        edit_repassword.addTextChangedListener(this);
+
     }
 
     @Override
@@ -190,6 +208,50 @@
     }
 
     /**
+     * Updates the error mark of the first field from its current text.
+     *
+     * @param finished true when the user has left the field or pressed done. Only then is a wrong
+     *                 format marked; before that the password may just be incomplete.
+     */
+    private void updateFormatHint(boolean finished) {
+        String password = edit_password.getText().toString();
+
+        // An empty field is not marked. checkAll asks for the missing input.
+        if ("".equals(password) || PassWordUtil.isPwd(password)) {
+            edit_password.setError(null);
+            return;
+        }
+
+        if (finished) {
+            edit_password.setError(getResources().getString(R.string.password_format_wrong));
+        }
+    }
+
+    /**
+     * Updates the error mark of the confirmation field from the current text of both fields.
+     *
+     * @param finished true when the confirmation is complete and has to equal the password. When
+     *                 false, it only has to be a beginning of the password.
+     */
+    private void updateMatchHint(boolean finished) {
+        String password = edit_password.getText().toString();
+        String repassword = edit_repassword.getText().toString();
+
+        boolean mismatch;
+        if ("".equals(password) || "".equals(repassword)) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !password.equals(repassword);
+        } else {
+            // Example: for "abcd1234", "abc" can still become right, "abx" cannot.
+            mismatch = !password.startsWith(repassword);
+        }
+
+        edit_repassword.setError(mismatch ? MESSAGE_MISMATCH : null);
+    }
+
+    /**
      * 验证所有输入参数
      */
     private boolean checkAll() {
@@ -210,13 +272,16 @@
         // Only the first field is format-checked. The equality test below then holds the
         // confirmation to the same format.
         if (!PassWordUtil.isPwd(edit_password.getText().toString())) {
+            // The field may still have focus here, so the mark is asked for explicitly.
+            updateFormatHint(true);
             ToastUtils.makeText(this, this.getResources().getString(R.string.password_format_wrong),
                     Toast.LENGTH_LONG).show();
             return false;
         }
 
         if (!edit_password.getText().toString().equals(edit_repassword.getText().toString())) {
-            ToastUtils.makeText(BackPasswordThirdActivity.this, "输入的密码不一致", Toast.LENGTH_LONG).show();
+            updateMatchHint(true);
+            ToastUtils.makeText(BackPasswordThirdActivity.this, MESSAGE_MISMATCH, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -258,6 +323,39 @@
         }
         // Returning false leaves the touch unconsumed, so normal EditText handling still runs.
         return false;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        switch (view.getId()) {
+            case R.id.edit_password:
+                updateFormatHint(!hasFocus);
+                break;
+            case R.id.edit_repassword:
+                // Coming back to a half-typed confirmation removes its mark, since the user can
+                // now complete it.
+                updateMatchHint(!hasFocus);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A field without focus is not being typed in, so its text counts as finished.
+        updateFormatHint(!edit_password.isFocused());
+        updateMatchHint(!edit_repassword.isFocused());
     }
 
     @Override
